RsMiniAppInfo carries the server's version only as a plain string, so code deciding on an upgrade must interpret it alone, and ordinary string comparison ranks "1.10.0" below "1.9.0". Callers should be able to ask the info object whether it is newer than an installed version.

RsMiniAppInfo holds `version` as the nullable string the server sent and offers nothing that gives it an order. Upgrade code does receive this object: `preTreatment` takes an `RsMiniAppInfo` together with the old `MiniApp`. Any caller that wants to know which side is newer has to write its own comparison, and the obvious one, `>` on two strings, goes wrong as soon as a part reaches two digits.

I put the question on the class itself as `isNewerThan(installedVersion)`, because the class owns the server's version. Making the whole class `Comparable` would be misleading, since two infos may describe different apps and the installed side is probably only a version string. Changing the type of `version` would disturb the JSON mapping and existing callers, so the property stays a string and the numbers are worked out on demand. The parsing goes into a private companion function because both versions need it. Neither function adds a property, so there is nothing new to serialise.

With server version "1.10.0" and installed "1.9.0", a plain string comparison stops at '1' against '9' and calls the server version older. The new method compares 10 with 9 and returns true. With "2.0" against "2.0.0", the strings differ, but the missing third part counts as 0, so the method returns false and no pointless upgrade is suggested.

A missing version, an empty string or a part such as "3-beta" cannot be ordered reliably. In those cases I return false, meaning "not known to be newer", rather than throwing over server data. The consequence is that false does not prove the installed version is current, so the KDoc has to say so. Tests should pin down the two-digit case, unequal lengths in both directions, equal versions, an older server version, and null or non-numeric input on either side.

@@ -34,6 +34,21 @@
     @SerializedName("badge") val badge: String?,
     @SerializedName("upgradeStrategy") val upgradeStrategy: String?
 ): Parcelable {
+
+    /**
+     * Whether the server's version is higher than [installedVersion], comparing the dot-separated
+     * parts as numbers. Also false when either version is missing or has a non-numeric part.
+     */
+    fun isNewerThan(installedVersion: String?): Boolean {
+        val serverParts = parseVersion(version) ?: return false
+        val installedParts = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            // A missing part counts as 0, so "2.0" and "2.0.0" are the same version.
+            val order = serverParts.getOrElse(i) { 0L }.compareTo(installedParts.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
 
     /**
      * 序列化
@@ -116,6 +131,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RsMiniAppInfo> = Creator()
+
+        // Returns null when the version is missing or any of its parts is not a number.
+        private fun parseVersion(version: String?): List<Long>? {
+            return version?.split(".")?.map { it.toLongOrNull() ?: return null }
+        }
     }
 
 }
